Stepping from an index entry to its neighbour only works while the entry object still sits exactly in the slot it remembers. After an insert shifts slots, or a split, merge or rotation moves a live entry into a neighbouring node, `next()` and `previous()` raise DSE2008. Every cursor then has to search again by key, even though the entry is still in the tree a step away.

Stepping should first find a live entry again when one structural change has moved it, and carry on from its real slot. Deleted entries, and entries that have moved further than that, should still raise DSE2008 as they do today.

Today `next()` and `previous()` both start with `checkInPlace()`. It throws DSE2008, carrying the key and value, when the entry is deleted, has no node, has a position at or beyond `node.count`, or when the node's slot at `position` holds some other object. Otherwise they hand over to `getRightSibling(true)` or `getLeftSibling(true)`, which work purely from `node` and `position`. The comment on `next()` states the contract plainly: an entry that was deleted or moved out of its slot cannot tell its neighbour, and the caller searches again by key.

The weak spot is the word "moved". A deleted entry really has no place in the tree any more. A moved entry does have one. Its `node` and `position` fields are simply stale, because whatever shifted it did not update them. That is probably what happens in practice, since otherwise the identity test in `checkInPlace` could never fail for a live entry. The cursors step one entry at a time with `curr.previous()`, and BTree walks with `entry = entry.next()`. Any write to the same leaf between two steps can therefore turn the next step into an exception and a fresh key search. That search is costly and, with duplicate keys, awkward.

Here is a concrete case. A leaf has `count` 4: the sentinel in slot 0 and real entries in slots 1, 2 and 3. A cursor holds E at position 2. An insert of a smaller key shifts E to slot 3 and raises the count to 5, while E still says position 2. Today `node.getEntry(2) != E`, so `next()` throws DSE2008. With the change, the entry first scans its own node, finds itself in slot 3 and takes that slot. It then runs the usual `getRightSibling(true)`: there is no child in a leaf, and slot 4 is below `count` 5, so it returns the entry in slot 4.

A second case is a leaf split. E was in leaf L under parent P. The split moves E into a new right leaf R, which hangs under P, but E's `node` still names L. Today this is DSE2008 again. With the change, the scan of L fails, and L's children are all null, so that search finds nothing. The search then moves to P, checking P itself in case E was the median, and then P's children other than L. It finds E in R, sets `node` to R and `position` to the slot there, and steps from that real slot.

I limit the search to one structural step on purpose. I look in the entry's own node, then that node's children, then its parent, then the parent's other children. One split, merge or rotation moves an entry along its node, into a sibling, up into the parent, or down into a child. A parent entry that moves down in a merge or rotation lands in a child of the node it was in. A leaf entry that moves up in a rotation lands in the parent. The search therefore covers all the single moves the tree makes. The cost is bounded by roughly the fan-out squared in identity comparisons, with no key comparisons at all.

Other approaches suggest themselves. The most thorough would be to climb to the root and search by key. But an entry holds no comparator; BTree owns that. Index keys may also repeat, with entries told apart by value, so a key-only search could land on the wrong duplicate. A full identity scan of the tree would always succeed, but it is linear in the size of the index and would turn a cheap step into something worse than the key search callers already fall back to. Making Node keep every entry's `position` current on each shift would belong to another class. It would also touch every insert and delete path, while this change stays where stepping happens.

Deleted entries keep their current behaviour. When `deleted` is set, or `node` is null, the entry raises the same DSE2008 with the same arguments, built in one small helper so the text and arguments cannot drift between the two call sites. If the neighbourhood search comes up empty, for example because two splits happened or the old node was merged away and its parent link went stale, the entry also raises DSE2008. Callers that catch it and search by key keep working unchanged; they just reach that path less often.

The fast path keeps its meaning. If `position` is within range and the slot holds this object, the entry steps immediately, exactly as now. I add a `position >= 0` test in front. Before, a negative position would have thrown an index error from `getEntry`; now it falls into the relocation search, which is the more useful outcome. Relocation scans from slot 1, never slot 0, because slot 0 holds the sentinel that Node creates with a null key. A real entry placed in slot 0 would also break `getLeftSibling`, which reads `position - 1`.

When relocation succeeds, it writes the found `node` and `position` back into the entry. This is a visible side effect, but it only makes the fields true. `getRightSibling` and `getLeftSibling` already describe themselves as working from the slot the entry names, so after relocation they name the right one. BTree's deletion copies `node` and `position` between entries and calls the sibling methods directly with climb unset. Those calls never go through the relocation path, so deletion behaves exactly as before.

The children search skips the node that was already scanned, comparing against the `node` field. That field only changes on a successful find, so the comparison stays correct throughout the loop. Null children, as in leaves, are skipped. The parent search uses `getParent()` on the stale node. If that node has been discarded, its parent link may lead somewhere unhelpful, and the search simply fails and throws. It never returns a wrong entry, because a match needs object identity.

The doc comments need mending. The class comment says an entry knows its node and slot. It should now say the entry can find that slot again after a single move. The comments on `next()` and `previous()` must name the cases that still raise DSE2008 rather than all moved entries. The `deleted` field comment should say that a deleted entry is never looked for again.

Tests should pin down several cases. Stepping after an insert shifts the held entry within its leaf should return the true neighbour and leave `getPosition()` updated. Stepping after a leaf split moves the held entry into the new right sibling should do the same, as should the case where the entry becomes the median in the parent. A merge that pulls a parent entry down into a child should be covered too. Stepping from a deleted entry must still raise DSE2008 with its key and value. An entry whose node no longer reaches it within one step must also still raise DSE2008. Stepping from an entry that never moved must return exactly what it returns today, in both directions and across a climb to an ancestor.

Nothing else in the class changes. `getRightSibling`, `getLeftSibling`, `slotOf`, `firstIn` and `lastIn` keep their logic. All public names stay as they are, so `getRowLocation`, `setChild` with its transaction argument, and the field `deleted`, which BTree sets directly, keep working for their callers.

@@ -7,7 +7,8 @@
 /**
  * A key and value pair in a slot of a BTree node. The child holds the keys that sort after this
  * entry and before the next one. The entry knows its node and slot, so it can step to its
- * neighbours in key order.
+ * neighbours in key order. When an insert, split, merge or rotation has moved a live entry one step
+ * away without telling it, the entry finds its slot again before it steps.
  */
 public class Entry implements KeyValuePair {
 
@@ -22,7 +23,8 @@
   private int position;
 
   /**
-   * Set when the entry is deleted from its tree.
+   * Set when the entry is deleted from its tree. A deleted entry is never looked for again: next
+   * and previous raise DSE2008 for it.
    */
   public boolean deleted;
 
@@ -79,26 +81,47 @@
   }
 
   /**
-   * The entry after this one in key order, or null after the last. An entry that was deleted or
-   * moved out of its slot cannot tell its neighbour: that raises DSE2008, and the caller searches
-   * again by key.
+   * The entry after this one in key order, or null after the last. An entry that was moved out of
+   * its slot by one structural change is found again first and steps from where it now sits. An
+   * entry that was deleted, or that cannot be found near the node it remembers, cannot tell its
+   * neighbour: that raises DSE2008, and the caller searches again by key.
    */
   public Entry next() throws DatabaseException {
-    checkInPlace();
+    relocate();
     return getRightSibling(true);
   }
 
   /**
-   * The entry before this one in key order, or null before the first. Raises DSE2008 like next.
+   * The entry before this one in key order, or null before the first. Finds a moved entry again
+   * and raises DSE2008 like next.
    */
   public Entry previous() throws DatabaseException {
-    checkInPlace();
+    relocate();
     return getLeftSibling(true);
   }
 
-  private void checkInPlace() throws DatabaseException {
-    if (deleted || node == null || position >= node.count || node.getEntry(position) != this)
-      throw new DatabaseException("DSE2008", new Object[] {key, value});
+  /**
+   * Makes node and position name the slot this entry object really sits in. An insert or delete
+   * shifts it along its node; a split moves it into a new sibling or up into the parent; a merge or
+   * rotation moves it into a sibling, up into the parent or down into a child. So the search looks
+   * at the remembered node, its children, its parent and the parent's other children, comparing
+   * by identity only. Anything further away raises DSE2008.
+   */
+  private void relocate() throws DatabaseException {
+    if (deleted || node == null)
+      throw stale();
+    if (position >= 0 && position < node.count && node.getEntry(position) == this)
+      return;
+    if (findIn(node) || findInChildren(node))
+      return;
+    Node parent = node.getParent();
+    if (parent != null && (findIn(parent) || findInChildren(parent)))
+      return;
+    throw stale();
+  }
+
+  private DatabaseException stale() {
+    return new DatabaseException("DSE2008", new Object[] {key, value});
   }
 
   /**
@@ -148,6 +171,28 @@
     return -1;
   }
 
+  // takes the slot of n that holds this very object; slot 0 is the sentinel and is never searched
+  private boolean findIn(Node n) {
+    for (int i = 1; i < n.count; i++) {
+      if (n.getEntry(i) == this) {
+        node = n;
+        position = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // searches the children of n, skipping the remembered node, which findIn has already scanned
+  private boolean findInChildren(Node n) {
+    for (int i = 0; i < n.count; i++) {
+      Node c = n.getEntry(i).getChild();
+      if (c != null && c != node && findIn(c))
+        return true;
+    }
+    return false;
+  }
+
   // the leftmost entry of a subtree, taken the way BTree.first does: an empty node ends the descent
   private static Entry firstIn(Node n) {
     Node found = null;
